The menu screen can show how much streaming time is left, but nothing tells it when that time is nearly gone, so users get no prompt to buy a plan before playback stops. The menu view model should report to the screen when an hour or less remains, for cached and freshly fetched balances alike. A used-up or missing balance must not count as low.

Today `initUserBalanceData` reads the stored `StreamingInfo` and posts the expiry date and the streaming flag. When there is a stored balance, it also hands it to `formatUserBalanceMessage`. None of these values says that the remaining time is short. A screen that wants to warn the user would have to parse the displayed text or read `time_left` itself and choose its own limit. The menu already has a tap that calls `onShowPlansClick`, so a warning there would have an obvious next step.

I want one more boolean `LiveData`, `isBalanceLowLiveData`, posted from `initUserBalanceData` next to the streaming flag. That method is the right place because it already turns the stored balance into what the screen observes, so the new flag always describes the same balance as the expiry date. Posting it from `formatUserBalanceMessage` would be worse: that call sits inside `info?.apply`, so it is skipped when nothing is stored, and an earlier `true` could then linger. The decision itself goes into a small private function, `isBalanceLow`, which accepts a null balance and keeps the posting line short.

The limit is one hour, held as 3600000 because `time_left` is in milliseconds. I compare the raw value instead of converting it to seconds first, so there is no rounding or narrowing at the edges. The lower bound is strict and the upper bound is inclusive. Zero is left out on purpose, since time that has already run out is a different state from time that is about to, and a "running low" warning would be misleading there. Both new properties have to be declared above the `init` block, because `init` calls `initUserBalanceData` while the object is still being constructed, and a property declared further down would not be initialised yet.

Take a stored balance with `time_left` of 1800000, which is thirty minutes. At present the screen gets the expiry date and the streaming flag but no sign of urgency; with the new flag it also gets `true`. A `time_left` of 7200000, two hours, gives `false`. With nothing stored, the expiry date is still posted as an empty string and the streaming flag as null, while the new flag is `false` rather than null, so an observer can bind it to visibility directly. The flag follows the stored value and does not count down by itself, so it changes only when `initUserBalanceData` runs again.

A test should pin the boundaries: 0 gives `false`, 1 gives `true`, 3600000 gives `true` and 3600001 gives `false`, plus the case with no stored balance. It should also check that the expiry date and streaming flag are posted as before. The layout or fragment still has to observe the new flag before a user sees any warning; until then the menu looks the same.

@@ -67,6 +67,16 @@
 
     val refreshLiveData = MutableLiveData<Boolean>()
     val isStreamingAllowedLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while some streaming time is left, but no more than lowBalanceThresholdMillis. It is
+     * false when the time is used up or no balance is cached.
+     */
+    val isBalanceLowLiveData = MutableLiveData<Boolean>()
+    /**
+     * One hour, in the same unit as time_left. Must stay above the init block, which already
+     * evaluates the cached balance.
+     */
+    private val lowBalanceThresholdMillis = 60 * 60 * 1000
     val isWalletVisibleLiveData = MutableLiveData<Boolean>()
 
     var enableAutoRenewal = MutableLiveData<Boolean>()
@@ -284,13 +294,28 @@
     }
 
     /**
+     * time_left is in milliseconds. A used-up balance is not reported as low, so that a warning
+     * does not stay on after the time has run out.
+     */
+    private fun isBalanceLow(balanceInfo: StreamingInfo?): Boolean {
+        if (balanceInfo == null) {
+            return false
+        }
+
+        val timeLeft = balanceInfo.time_left
+        return timeLeft > 0 && timeLeft <= lowBalanceThresholdMillis
+    }
+
+    /**
      * Uses postValue, so it can run from init and from the coroutine in checkBalanceRequest. With
-     * no cached info, it posts "" for the expiry and null for the streaming flag.
+     * no cached info, it posts "" for the expiry, null for the streaming flag and false for the
+     * low-balance flag.
      */
     fun initUserBalanceData() {
         StreamingInfo.get().also { info ->
             balanceExpiryDate.postValue(info?.expiry_date ?: "")
             isStreamingAllowedLiveData.postValue(info?.isStreamingAllowed() ?: null)
+            isBalanceLowLiveData.postValue(isBalanceLow(info))
             info?.apply {
                 formatUserBalanceMessage(this)
             }
